The pad's Bluetooth listener gives up for good the first time listening or accepting fails. Even if the service still wants it, a passing radio hiccup clears the listening flag and no phone can join until something starts the listener again. It should recover by itself: while its service generation is current, try again after a short pause, and stop only after several failures in a row with no phone connecting. A missing permission should still end it at once, and so should a reset. The listening flag may therefore stay set a few seconds longer when Bluetooth really is unavailable.

Today run() treats the server socket as something it gets once. It calls listenUsingRfcommWithServiceRecord, stores the result in service.serverSocket if the generation matches, and then accepts phones on it. One catch clause takes IOException and SecurityException together, does nothing with either, and lets the finally block clear service.listening and service.serverSocket when the token is still current. After that the method has nothing left to do.

The comment in that catch names two quite different causes: listening failed, or resetConnection closed the socket. The second is a deliberate stop and ending is right. The first may be a brief fault in the Bluetooth stack, and there the service has not asked for an end at all. The generation tells the two apart, yet once a failure is caught the present code consults it only to decide whether to clear the fields, never to decide whether to carry on.

PadReceiverService hands a new BluetoothServerTask to its executor, so another listener can certainly be started. Whether it does so on its own when listening goes false is something I would still have to check. The task is the better place in any case, because it knows the failure happened, holds the adapter and token, and can tell a reset from a fault without any new signal.

I want run() to become a small loop around a method that does one full pass: open a server socket, publish it, accept phones until something breaks. That pass is the present body almost unchanged, and it only has to answer whether another try makes sense. Wrapping the body in a further loop in place would also work, but it would push already deep nesting one level further and mix the retry rules with the accept logic. Retrying only accept() on the same socket is not enough, since a server socket that has failed is probably dead, and a failed listen leaves no socket at all.

The exceptions need to part ways. A SecurityException means the app lacks the Bluetooth permission, and a second's wait will not grant it, so that case ends the task straight away as it does now. An IOException covers both the reset and the fault, so it answers yes and leaves the decision to the generation check. The two early exits for an outdated token, one after opening the socket and one after accepting, answer no.

The retry needs a bound. If the user turns Bluetooth off, every attempt probably fails, and an endless loop would keep service.listening true while nothing listens. I take five failures in a row as the limit with a fixed pause of 1000 ms between attempts. The count goes back to zero when a phone is accepted for the current generation, because that proves the socket worked. A pad used all evening with a fault every hour then never runs out of tries.

Take a fault in accept() after a phone has connected, with the token current. Under the present lines the exception is swallowed, service.listening becomes false, service.serverSocket becomes null and the task is over. Under the new lines failures goes from 0 to 1, which is below 5, the generation still matches, the thread sleeps 1000 ms, the generation is checked once more and a new server socket is opened. service.listening stays true throughout, and the next phone can join.

Now take an adapter whose listen call throws IOException every time. Today there is one attempt and listening is cleared immediately. With the new lines there are five attempts with four pauses between them, and the fifth failure brings the count to 5 and ends the loop, so listening is cleared after roughly four seconds plus whatever the calls take. That delay is the one thing a caller would notice in the failing case, and it seems a fair price for recovery.

A reset must not be slowed down. When resetConnection bumps the generation and closes the sockets, the blocked accept() throws, the count goes up, and the generation check fails before any sleep, so the task leaves at once. If the reset lands during a pause, the task wakes within a second, sees the changed generation and quits without opening a socket. If it lands between that last check and the listen call, the existing check under service.lock still catches it. Should the executor have a single thread, a successor task could wait up to that second, which is a reason to keep the pause short.

The shared fields need some care. service.serverSocket belongs to one pass, so each pass clears it under the lock when the token is current, and no closed socket stays published during the pause. service.listening belongs to the whole task, so it moves to a finally block in run(), which also covers an unexpected runtime exception. An interrupt during the pause restores the thread's interrupt flag and ends the task, so an executor being shut down is not held up. The failure count is touched only by the thread running the task and needs no lock.

A test with a fake adapter should pin down several things: one IOException followed by a working socket leaves listening true and accepts a phone; five in a row end with listening false and exactly five listen calls; a phone accepted after some failures resets the count; a SecurityException leads to a single call; a generation change during the pause leads to no further call and leaves the listening flag alone. The header comment must also mention the retries, since it now describes only the reset as a way for the task to end.

@@ -4,6 +4,8 @@
  * the next phone. Each frame goes to the Bluetooth controller's player slot on the main thread.
  * token is the service generation it was started with; once resetConnection bumps the
  * generation (and closes the sockets) the task ends and its reports are ignored.
+ * If listening fails while that generation is still current, the task pauses and opens a new
+ * server socket; it gives up after MAX_FAILURES failures in a row without a phone connecting.
  */
 package app.net;
 
@@ -21,6 +23,12 @@
 import java.io.IOException;
 
 public final class BluetoothServerTask implements Runnable {
+    private static final int MAX_FAILURES = 5;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Failures since a phone last connected; touched only by the thread in run().
+    private int failures;
+
     public final PadReceiverService service;
     public final BluetoothAdapter adapter;
     public final int token;
@@ -33,12 +41,48 @@
 
     @Override
     public final void run() {
+        try {
+            while (listen() && awaitRetry()) {
+                // Each pass opens a fresh server socket.
+            }
+        } finally {
+            synchronized (service.lock) {
+                if (service.generation == token) {
+                    service.listening = false;
+                }
+            }
+        }
+    }
+
+    /** Counts a failure and pauses; false when the task should end instead of trying again. */
+    private boolean awaitRetry() {
+        failures++;
+        if (failures >= MAX_FAILURES || !isCurrent()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isCurrent();
+    }
+
+    private boolean isCurrent() {
+        synchronized (service.lock) {
+            return service.generation == token;
+        }
+    }
+
+    /** Serves phones on one server socket until it fails; true when a retry may help. */
+    private boolean listen() {
         BluetoothServerSocket server = null;
         try {
             server = adapter.listenUsingRfcommWithServiceRecord("ZenveLin Pad", PadServiceIds.serviceUuid);
             synchronized (service.lock) {
                 if (service.generation != token) {
-                    return;
+                    return false;
                 }
                 service.serverSocket = server;
             }
@@ -47,10 +91,11 @@
                 synchronized (service.lock) {
                     if (service.generation != token) {
                         close(socket);
-                        return;
+                        return false;
                     }
                     service.clientSocket = socket;
                 }
+                failures = 0;
                 service.setConnectionState(token, socket, true);
                 try {
                     DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
@@ -74,12 +119,16 @@
                 }
                 close(socket);
             }
-        } catch (IOException | SecurityException e) {
-            // Listening failed or the server socket was closed by resetConnection.
+        } catch (SecurityException e) {
+            // The Bluetooth permission is missing: trying again would not help.
+            return false;
+        } catch (IOException e) {
+            // Listening failed or the server socket was closed by resetConnection;
+            // awaitRetry tells the two apart by the generation.
+            return true;
         } finally {
             synchronized (service.lock) {
                 if (service.generation == token) {
-                    service.listening = false;
                     service.serverSocket = null;
                 }
             }
